A process instance can be given an end time earlier than its start time, and nothing objects. Events that arrive out of step or carry a wrong timestamp can then store an impossible lifetime. Setting start and end in the wrong order should be refused, with a clear message.

Today `setStart` and `setEnd` just assign their argument. Nothing ties the two fields together, so an instance can hold an `end` that lies before its `start`. Anything that later measures a duration or filters by time range then works on a negative interval. The model is the natural place to refuse that pair, because it is the one object that holds both values at once.

I check in each setter against the field that is already set. Deserialisation then works whichever order the properties arrive in. A valid pair passes either way. An invalid pair fails on whichever value comes second. The check only applies when both values are non-null, so the common flows still work: an active instance that has only a start, and clearing either value with null. Equal start and end is allowed, since an instance can start and finish within the same tick. I use `isAfter` and `isBefore` rather than comparing the fields' text or local date-times, because they compare instants. Take start 10:00+02:00 and end 09:30Z. Start is 08:00Z, so the pair is valid and is accepted both now and after the change. Take start 10:00Z and end 09:00Z. Today the pair is stored silently. With the change, `setEnd` throws an `IllegalArgumentException` that names both times. I throw rather than quietly dropping or swapping the value, because a silent fix would hide the faulty event.

Some things change for callers. Moving `start` past an already-set `end` now means clearing or moving `end` first. Any stored record that already holds a reversed pair would fail to load through these setters. Such data is invalid, but this should probably still be checked against existing storage. The indexing merge probably sets the dates from a fresh event, which carries a consistent pair. I also add a comment on the fields so the rule is stated where they are declared.

A test should cover four things. Reversed pairs are rejected in both setter orders. Equal instants are accepted. A pair in different zones whose instants are in order is accepted. Setting either value to null never throws.

@@ -22,6 +22,10 @@
     private String businessKey;
     private String endpoint;
     private Set<String> roles;
+    /**
+     * When both are set, start is never after end. The setters reject a pair in the wrong order,
+     * comparing instants, so differing zone offsets do not matter.
+     */
     private ZonedDateTime start;
     private ZonedDateTime end;
     private String rootProcessInstanceId;
@@ -102,6 +106,10 @@
     }
 
     public void setStart(ZonedDateTime start) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Process instance start " + start
+                    + " is after its end " + end);
+        }
         this.start = start;
     }
 
@@ -110,6 +118,10 @@
     }
 
     public void setEnd(ZonedDateTime end) {
+        if (end != null && start != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Process instance end " + end
+                    + " is before its start " + start);
+        }
         this.end = end;
     }
 
